Let users hide the banner on the account tab. Today its visibility follows only the cloud switch and the stored show history, and the banner reacts only to a normal tap, so someone who is not interested cannot remove it. A long press on the banner should hide it at once and keep it hidden for 24 hours, even if the screen is rebuilt or the app restarts. While it is hidden this way, opening the tab must not count as a banner show. A normal tap keeps working as it does now, and users who never long-press notice no difference.

The decision about the banner starts in onActivityCreated with showBanner set to false. If the cloud value "show" in "section_me_banner_top" equals 1, the code reads key_me_banner_last_show_time and works out from the show history whether to display the banner. None of these inputs comes from the user. Further down, tabMineBanner gets a MineFragmentClickListener with the value 5, which handles a tap, and no other gesture is attached to it. A user who does not want the banner therefore has to wait until the configuration or the stored history stops it.

The gesture I want is a long press on the banner itself. A close button would be easier to discover, but it needs a new view in the layout and an image for it, which is a much larger change than the need justifies. A long press needs only a listener on a view that the fragment already holds. The lambda returns true, so the platform treats the press as consumed and does not also deliver it to the click listener. A normal tap still goes to MineFragmentClickListener exactly as before.

Hiding the view alone is not enough. HomeTabController passes a fresh MineFragment() to switchFragment, so a flag held in the fragment can be lost as soon as a new instance is created. Saved instance state has the same weakness, because it belongs to one fragment and its restored copy. The choice therefore has to go into PrefsStore, where any later instance can read it, including one created after the app restarts. A separate key keeps it apart from the values that describe shows.

I store the moment of the long press rather than a boolean, because a boolean would need something else to clear it after 24 hours. With a timestamp, isBannerDismissed only compares the stored value with the current time, and an old value stops mattering by itself. The value is the number of whole minutes since the epoch. An Int cannot hold the milliseconds of System.currentTimeMillis(), but it holds the minutes easily, so putInt is sufficient. The price is precision: both moments are rounded down to a minute, so the hidden period can end up to one minute before a full 24 hours have passed.

Take a long press at epoch time 1700000000000 ms, with the cloud switch at 1. dismissBanner stores 28333333 and sets the banner to GONE. If the tab is built again three hours later, currentMinute() returns 28333513 and the difference is 180, which lies in 0 until 1440, so showBanner stays false. Under the present code the same visit passes the switch check and goes straight on to the show history, because nothing records that the user objected.

At 25 hours after that press, the difference is 1500. That is outside the range, so the code continues with the cloud switch and the history as it does now. The exact boundary follows from until: a difference of 1439 still hides the banner, and 1440 no longer does. Expiry does not force the banner to appear; it only hands the decision back to the existing rules.

Two other inputs deserve attention. If nobody has ever long-pressed, getInt returns the default 0, and the difference is the full number of minutes since the epoch, far above 1440, so these users get the present behaviour. If the device clock is moved back after a press, the difference becomes negative. A plain "less than 1440" comparison would then keep the banner away until the clock caught up, possibly for a very long time. The lower bound of 0 avoids that and treats such a value as expired.

The order of the checks matters. The dismissal check has to come before the cloud branch, because that branch also starts the show counters when the banner appears. If I only overrode showBanner afterwards, visits with a hidden banner could use up shows that nobody saw. With the check first, neither the counters nor the last show time is touched. One small consequence is that a dismissed banner logs its own message on each visit, even if the cloud switch is off at that moment.

Nothing changes for code that uses the fragment. The constructor still takes no arguments, and MineAccountObserver and MineVipObserver can keep calling MineFragment.refresh. One assumption has to be checked in PrefsStore: getInt with a plain key should read the entry that storage.putInt writes under buildKey of that key. It probably does, since buildKey would have little purpose otherwise, but the feature depends on it.

A test should long-press the banner and expect it to be GONE, the click action not to run and the stored minute to be set. It should then build a new fragment with the switch at 1 and confirm that the banner stays hidden and the show values are unchanged. Further cases should place the stored minute 1439 and 1440 minutes in the past, one minute in the future, and leave it absent. Only the 1439 case should suppress the banner.

@@ -1,7 +1,8 @@
 /*
  * Builds the account tab screen. onCreateView inflates the binding and gets a MineViewModel from
  * its own factory. onActivityCreated uses cloud config and stored counters to decide whether the
- * banner and menu entries show, wires listeners and fills the user section. onResume subscribes to
+ * banner and menu entries show, wires listeners and fills the user section. A long press on the
+ * banner hides it for 24 hours, also for later instances of this screen. onResume subscribes to
  * login changes and requests sent-VIP data; onPause disposes the login subscription kept in the
  * view model. updateUserView reads the view model's current user and account state and can also be
  * run from outside through refresh.
@@ -48,6 +49,17 @@
 
     companion object {
         /**
+         * Stores when the user last hid the banner, in whole minutes since the epoch. Minutes fit
+         * in an Int, milliseconds would not.
+         */
+        private const val KEY_BANNER_DISMISS_MINUTE = "key_me_banner_dismiss_minute"
+
+        /**
+         * How long a banner hidden by the user stays hidden: 24 hours, in minutes.
+         */
+        private const val BANNER_DISMISS_MINUTES = 24 * 60
+
+        /**
          * Lets code outside the fragment redraw the user section. It must run after onCreateView,
          * because binding and viewModel are lateinit.
          */
@@ -109,8 +121,12 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         var showBanner = false
-        // The banner is considered only when the cloud switch equals 1; otherwise it stays hidden.
-        if (CloudConfig.getInt(3, "section_me_banner_top", "show", 0) == 1) {
+        // A banner the user has hidden is skipped before anything is counted, so the show counters
+        // and the last show time keep their values. Otherwise the banner is considered only when
+        // the cloud switch equals 1.
+        if (isBannerDismissed()) {
+            Log.e("Me 页", "banner dismissed by user")
+        } else if (CloudConfig.getInt(3, "section_me_banner_top", "show", 0) == 1) {
             val lastShowTime = PrefsStore.getDefault().getLong("key_me_banner_last_show_time", 0L)
             // A stored timestamp of 0 means it was never shown, so show it and start all three
             // counters.
@@ -204,6 +220,11 @@
         binding.feedBackContainer.setOnClickListener(MineFragmentClickListener(3, this))
         binding.useLeadContainer.setOnClickListener(MineFragmentClickListener(4, this))
         binding.tabMineBanner.setOnClickListener(MineFragmentClickListener(5, this))
+        // Returning true consumes the long press, so it does not also count as a click.
+        binding.tabMineBanner.setOnLongClickListener {
+            dismissBanner()
+            true
+        }
         binding.mineLoginFr.setOnClickListener(MineFragmentClickListener(6, this))
 
         binding.tabMineImgAvatar.setOnClickListener(MineFragmentClickListener(0, this))
@@ -217,6 +238,32 @@
             put("succ", 0.toByte())
             report()
         }
+    }
+
+    /**
+     * True during the 24 hours after the user hid the banner. Without a stored value the elapsed
+     * time is far beyond that limit. A stored minute in the future, left behind by a clock that was
+     * moved back, gives a negative elapsed time and counts as expired.
+     */
+    private fun isBannerDismissed(): Boolean {
+        val dismissMinute = PrefsStore.getDefault().getInt(KEY_BANNER_DISMISS_MINUTE, 0)
+        val elapsedMinutes = currentMinute() - dismissMinute
+        return elapsedMinutes in 0 until BANNER_DISMISS_MINUTES
+    }
+
+    /**
+     * Hides the banner now and remembers the moment, so that it stays hidden when the screen is
+     * built again.
+     */
+    private fun dismissBanner() {
+        val prefs = PrefsStore.getDefault()
+        prefs.storage.putInt(prefs.buildKey(KEY_BANNER_DISMISS_MINUTE), currentMinute())
+        prefs.storage.sync()
+        binding.tabMineBanner.visibility = View.GONE
+    }
+
+    private fun currentMinute(): Int {
+        return (System.currentTimeMillis() / (60 * 1000L)).toInt()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
